The creative tab check in the load test cannot tell a repeated entry from a distinct one. If the tab lists one mod item twice and leaves another out, it still holds 57 stacks, starts with the ice sword and ends with the talisman scroll, so every assertion passes. The test's own comment says the tab shows 57 of the 63 items, which means 57 different ones. The check should fail when an item repeats, and any failure should name the offending ids rather than report a bare false. No existing check may be dropped or loosened.

Today modRegistersEverything reads the tab's display items and makes four claims about them. The list has 57 entries. Index 0 holds sword_ice_sword. Index 56 holds talisman_scroll. Every stack's item has a key among the ancient_weaponry item ids. The last claim is one assertTrue over allMatch, which calls own(ForgeRegistries.ITEMS) again for each stack.

None of these claims looks at distinctness. Take a tab that shows sword_ice_sword twice and leaves out one other shown item. It still holds 57 stacks, and its ends are still right. Every stack still belongs to the mod namespace, so allMatch returns true and the test passes. Under the comment's own arithmetic, 57 shown out of 63 leaves 6 hidden. In this broken tab, 7 mod items are hidden and one is doubled, and nothing notices. Duplicate entries are exactly the kind of slip a tab-building routine makes, for example when a line is copied or an item is added in two places, so the gap matters.

The second weakness is the failure output. When allMatch finds a foreign or unregistered stack, the report says only that the condition was false. Whoever reads it then has to print the tab to learn which item broke the rule.

I want the tab turned into a list of registry ids once, and then three exact checks on that list. The first collects every id that occurs more than once and compares the result with List.of(). The second collects every shown id that is not among the mod's own items and compares that with List.of() too. On failure, assertEquals then prints the actual offending ids, with a message naming which rule broke. The third counts the mod items that are absent from the tab and expects 6.

The third check follows from the other two together with the 57 and the 63 counts. I still spell it out, because the comment states that relationship and a maintainer changing one of the counts should see it break loudly. I keep the size, first-index and last-index assertions as they are. The foreign-namespace check covers the same ground allMatch did: a stack whose key is null or belongs to another namespace is not contained in own(ITEMS), so it lands in the reported list. That keeps the rule as strict as before, only more informative.

For the repeat check, I use a small helper that walks the ids with a HashSet. It keeps each id whose add returns false, then calls distinct, so an item shown three times is reported once. The stream is sequential, so the stateful filter is safe. I considered comparing tab.size() with a distinct count instead. That would catch the bug, but on failure it would print only two numbers, and naming the ids is half the point. A Set.copyOf comparison, like the one the particle check uses, would swallow the very duplicates I am after, so it does not fit here.

A second helper maps the stacks to their item keys through ForgeRegistries.ITEMS.getKey and m_41720_, the same calls the file already makes. With it, the tab is translated once instead of inside each lambda. I also take own(ForgeRegistries.ITEMS) once into a local list rather than recomputing it per stack. Lambda parameters get a name other than item or id, so they do not read as the for-loop variable or the id helper. The count comes back as a long, and assertEquals(long, long, String) takes the literal 6 by widening. The HashSet use needs one new import.

Two comments must match the new checks. The class header says the test checks which items the tab shows and in what order; it should now add that each item appears once. The comment above the tab assertions should say that each of the 57 is shown exactly once, that 6 mod items stay hidden, and that repeats and strangers are reported by id.

Two examples pin down the behaviour. With the tab in its intended shape, the repeated list is empty, and so is the foreign list. The hidden count is 63 − 57 = 6, so the test passes as it does today. With the doubled ice sword, the present lines pass. The new lines fail on the first extra check: the expected value is the empty list, the actual value is a list holding ancient_weaponry:sword_ice_sword, and the message says "items shown more than once". With a stray vanilla stack at some middle index, the present lines fail with a bare false. The new lines fail with that stack's minecraft id in the list and the message "items from another namespace". The second test case is untouched, since nothing in it concerns the tab.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: how many entries it adds to each registry, which
- * items its creative tab shows and in what order, and whether client setup has linked every mob,
+ * items its creative tab shows, each exactly once and in what order, and whether client setup
+ * has linked every mob,
  * renderer, particle provider and fluid render layer. Each case builds a test world before reading
  * any registry.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,18 @@
 		return new ResourceLocation("ancient_weaponry", path);
 	}
 
+	private static List<ResourceLocation> keys(List<ItemStack> stacks) {
+		// Maps each stack to its item's registry id, keeping the tab's order and any repeats.
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	private static List<ResourceLocation> repeated(List<ResourceLocation> ids) {
+		// Returns each id that occurs more than once, listed once, in the order its second
+		// occurrence is met.
+		Set<ResourceLocation> seen = new HashSet<>();
+		return ids.stream().filter(key -> !seen.add(key)).distinct().toList();
+	}
+
 	@Test
 	void modRegistersEverything() {
 		new ModWorld();
@@ -51,12 +65,18 @@
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("dark_slime_liquid")));
 
 		List<ItemStack> tab = AncientWeaponryModTabs.ANCIENT_WEAPONRY.get().getDisplayItems();
-		// The tab shows 57 of the 63 items, from the ice sword at index 0 to the talisman scroll
-		// at index 56, and none from another namespace.
+		List<ResourceLocation> shown = keys(tab);
+		List<ResourceLocation> items = own(ForgeRegistries.ITEMS);
+		// The tab shows 57 of the 63 items, each exactly once, from the ice sword at index 0 to
+		// the talisman scroll at index 56, and none from another namespace, so exactly 6 mod
+		// items stay hidden. Repeats and strangers are compared as lists of ids, so a failure
+		// names them.
 		assertEquals(57, tab.size());
 		assertEquals(ModWorld.item("sword_ice_sword"), tab.get(0).m_41720_());
 		assertEquals(ModWorld.item("talisman_scroll"), tab.get(56).m_41720_());
-		assertTrue(tab.stream().allMatch(stack -> own(ForgeRegistries.ITEMS).contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
+		assertEquals(List.of(), repeated(shown), "items shown more than once");
+		assertEquals(List.of(), shown.stream().filter(key -> !items.contains(key)).toList(), "items from another namespace");
+		assertEquals(6, items.stream().filter(key -> !shown.contains(key)).count(), "hidden mod items");
 	}
 
 	@Test
